The record-manager tests only follow the happy path: select records, press OK, check what is gone. Nothing pins down what must not happen. Closing the delete confirmation without pressing OK, tapping a record's check twice, or pressing select all a second time should all leave every work in place and hide the delete button once nothing is selected. Likewise, switching sets on the works page while logged out should still send the empty-state button to login rather than to a set's tool. These cases are where a deletion or a wrong launch would slip through unnoticed, so the tests should cover them.

Today the only manager test is `managerDeletesTheSelectedAfterConfirmingAndClosesWhenNoneAreLeft`. It draws three works, ticks positions 0 and 1, confirms through `PublicDialog22`, then selects all and confirms again. Every path it takes ends in a deletion. The risky cases for a destructive screen are the ones where the user backs out or undoes a choice, and none of them is exercised. If a dismissed dialog still ran its OK handler, or if a cleared selection left the delete button up, the suite would stay green.

The `confirmDelete` helper bundles two steps. It presses `btDelete`, idles so the child dialog shows, looks the dialog up by the tag "PublicDialog22", clicks `tvOkClick`, and idles again. To test a dialog that is closed without OK, I need the first half without the second. I will split it so that one private helper presses delete and returns the `DialogFragment`, and `confirmDelete` calls that helper before clicking OK. The existing test keeps calling `confirmDelete` with the same effect, and the comment about the two idles moves along with the step each idle belongs to.

For the back-out case I dismiss the dialog with `DialogFragment.dismiss()`. That is the platform call that back or an outside tap ends in. I do not reach for a cancel button id from the dialog's layout, because the file only uses `tvOkClick`, and I would rather not depend on a view I have not seen used. After dismissing and idling, the adapter and `FavoriteCache` must still hold both works and the manager must not be finishing. Asserting that last point needs `assertFalse`, so that import is part of the work. I also pin that the selection survives: `tvNum` still reads "已选 1 项" and `btDelete` stays `VISIBLE`. That is the behaviour a user expects after backing out of a dialog, and it keeps this test from passing just because the screen reset itself.

The second new case covers clearing a selection. The existing test already shows the rule that `btDelete` goes `GONE` once the selection is empty, but it only reaches that state through a deletion. I tap `ivCheck` on position 0 and expect "已选 1 项". I tap it again and expect `btDelete` to be `GONE`. I fetch the cell through `cell(...)` each time rather than holding the view, since a tap may rebind the holder. Next, select all should read "反选" with "已选 2 项" for two works. Pressing it again should hide delete as well. Throughout, both records stay in the adapter and in `FavoriteCache`, and the manager stays open. I do not assert the button text after the second press or the wording of `tvNum` for zero. Neither appears anywhere in these tests, and guessing them would make the test brittle for no gain.

These two tests draw only two works, one with `NAME_AIZT_1` and one with `NAME_FGQY`. The manager lists all works across both tools, as the existing comment states for three. Awaiting a count of 2 is therefore the matching condition. Two draws also keep the setup cheaper than the three the deletion test needs.

Worked example for the dismiss case. Under the current helpers there is no way to stop between showing the dialog and pressing OK: calling `confirmDelete` after ticking position 0 goes from 2 records to 1. With the helper split, ticking position 0 and calling the new helper gives the dialog. Dismissing it leaves `getItemCount()` at 2 and `FavoriteCache.getFavorites().size()` at 2, with `tvNum` at "已选 1 项".

Worked example for select all. With two works, the first press should give "反选" and "已选 2 项". The second press should give `btDelete` `GONE`, and the counts stay at 2 and 2. In the existing test, with one work left, a single press gives "反选" and "已选 1 项". That test is unchanged, so both cardinalities are now covered.

On the works page, `emptyStateButtonLogsInOrOpensTheSetsTool` checks the logged-out button only on the set the fragment starts with. After logging in, the set buttons change where `tvGo` leads: `tvAIST` opens `CreateImgAIModelActivity` and `tvYYHT` opens `AppDrawListMainActivity`. A plausible regression is that picking a set while logged out rewires `tvGo` to that set's tool, which would skip login entirely. So before logging back in, I click `tvYYHT`, idle the main looper, check the empty view is still `VISIBLE`, press `tvGo`, and expect `LoginActivity` again. The later part of the test already clicks `tvAIST` first, so the logged-in expectations do not depend on which set was left active.

I considered making `cell` fail with a clear message when no view holder exists for a position. It would only turn an NPE into an assertion, though, and it does not test any behaviour of the screens, so it stays as it is. I also considered opening the manager with no works at all. I cannot say from these lines whether it should finish or show an empty state, so I leave that case out rather than invent a rule.

The class comment at the top lists what the tests cover. Once these cases exist it undersells them, so I extend it to say that dismissing the dialog or clearing the selection deletes nothing, and that the empty-state button is checked while logged out in either set.

Nothing here loosens an existing check. The deletion test keeps every assertion and reaches the dialog through the same calls in the same order, and `setUp` still logs in before each test. Apart from `DialogFragment.dismiss()`, the new tests use only what the file already calls: `draw`, `cell`, `Robolectric.buildActivity`, `TestBackend.await`, the shadow looper, `FavoriteCache` and the binding fields. The one additions are the `assertFalse` import and the split helper.

@@ -3,12 +3,14 @@
  * against the local test backend while a user is logged in. draw launches one drawing and waits
  * until its result area shows. The works fragment is added to a bare host activity, and the tests
  * read its list once the adapter reaches the expected count. The tests open a work in view mode,
- * delete selected records through a confirmation dialog and check FavoriteCache afterwards. They
- * also check the empty-state button when logged out and when logged in.
+ * delete selected records through a confirmation dialog and check FavoriteCache afterwards, and
+ * check that dismissing that dialog or clearing the selection deletes nothing. They also check the
+ * empty-state button when logged out, in either set, and when logged in.
  */
 package com.cynemex.ai44_2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,14 +148,64 @@
         assertTrue(FavoriteCache.getFavorites().isEmpty());
     }
 
+    @Test
+    public void dismissingTheConfirmationKeepsEveryRecordAndTheSelection() {
+        draw(KotlinUtils.NAME_AIZT_1);
+        draw(KotlinUtils.NAME_FGQY);
+        PicRecordManagerActivity manager = Robolectric.buildActivity(PicRecordManagerActivity.class).setup().get();
+        PicRecordFragment record = (PicRecordFragment) manager.getSupportFragmentManager().findFragmentById(R.id.content);
+        TestBackend.await(() -> record.recordAdapter.getItemCount() == 2);
+
+        cell(record.viewBinding.recyclerView, 0).findViewById(R.id.ivCheck).performClick();
+        DialogFragment confirm = askDelete(record);
+        // Closing the dialog without OK, as back or an outside tap does, must delete nothing.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, record.recordAdapter.getItemCount());
+        assertEquals(2, FavoriteCache.getFavorites().size());
+        assertFalse(manager.isFinishing());
+        // The selection survives the dismissal, so delete stays offered.
+        assertEquals("已选 1 项", record.viewBinding.tvNum.getText().toString());
+        assertEquals(View.VISIBLE, record.viewBinding.btDelete.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSelectionHidesDeleteAndKeepsTheRecords() {
+        draw(KotlinUtils.NAME_AIZT_1);
+        draw(KotlinUtils.NAME_FGQY);
+        PicRecordManagerActivity manager = Robolectric.buildActivity(PicRecordManagerActivity.class).setup().get();
+        PicRecordFragment record = (PicRecordFragment) manager.getSupportFragmentManager().findFragmentById(R.id.content);
+        TestBackend.await(() -> record.recordAdapter.getItemCount() == 2);
+
+        cell(record.viewBinding.recyclerView, 0).findViewById(R.id.ivCheck).performClick();
+        assertEquals("已选 1 项", record.viewBinding.tvNum.getText().toString());
+        // A second tap on the same record clears it, and with nothing chosen there is nothing to delete.
+        cell(record.viewBinding.recyclerView, 0).findViewById(R.id.ivCheck).performClick();
+        assertEquals(View.GONE, record.viewBinding.btDelete.getVisibility());
+
+        record.viewBinding.btnSelectAll.performClick();
+        assertEquals("反选", record.viewBinding.btnSelectAllText.getText().toString());
+        assertEquals("已选 2 项", record.viewBinding.tvNum.getText().toString());
+        // Pressing it again clears every record, which hides delete just as an empty selection does.
+        record.viewBinding.btnSelectAll.performClick();
+        assertEquals(View.GONE, record.viewBinding.btDelete.getVisibility());
+        assertEquals(2, record.recordAdapter.getItemCount());
+        assertEquals(2, FavoriteCache.getFavorites().size());
+        assertFalse(manager.isFinishing());
+    }
+
     private static void confirmDelete(PicRecordFragment record) {
-        // The idle after the click lets the PublicDialog22 child dialog show. The idle after OK
-        // runs the deletion and the list refresh.
+        // The idle after OK runs the deletion and the list refresh.
+        askDelete(record).getDialog().findViewById(R.id.tvOkClick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses delete and returns the confirmation dialog it shows, without answering it. */
+    private static DialogFragment askDelete(PicRecordFragment record) {
+        // The idle after the click lets the PublicDialog22 child dialog show.
         record.viewBinding.btDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) record.getChildFragmentManager().findFragmentByTag("PublicDialog22");
-        confirm.getDialog().findViewById(R.id.tvOkClick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) record.getChildFragmentManager().findFragmentByTag("PublicDialog22");
     }
 
     @Test
@@ -169,6 +221,13 @@
         TextView go = empty.findViewById(R.id.tvGo);
         go.performClick();
         assertEquals(LoginActivity.class.getName(), next(works.requireActivity()).getComponent().getClassName());
+        // Switching sets while logged out must not offer that set's tool: the button still leads
+        // to login.
+        works.viewBinding.tvYYHT.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        go.performClick();
+        assertEquals(LoginActivity.class.getName(), next(works.requireActivity()).getComponent().getClassName());
 
         CacheUtils.setUserPassword("painter", "pw");
         // Once logged in again, picking a set with no works shows its empty view. The button then
